The routine that saves the field's content to external storage repeats its listener call and its failure cleanup for the existing-file and no-file cases, and cleans up a third time after an exception. A fix to one copy can easily miss the others. Express the save and the discard of a failed output once each, with the same returned files, names and logging as today.

In saveFile the two branches differ in how the target is chosen: with _file set it is a name built from the backend id and the file name, and without it a temp file. After that, unless the named file already exists, both do the same thing: call saveFileFieldContent and, on false, delete the output and set it to null. The catch block holds a third copy of that cleanup. The rule that a caller gets either a usable file or null is therefore spread over three spots that have to agree.

What the copies really express is one fact: whether the output holds usable content. I want a local boolean, saved, to carry it. It starts false, becomes true when the named export already exists, and otherwise takes the listener's answer. One check after the try then discards any output that is not saved. Moving the listener call and its cleanup into a helper would merge the branches but leave the catch with its own copy, so the flag suits this better. I also cannot simply test output.exists() after the branches, because createTempFile has already created an empty file; that test would skip the listener and return a file with no content.

Take backend id 42 and a _file named photo.jpg. If 42-photo.jpg is already in the external directory, the present lines skip the listener, register the file for deletion on exit and return it; with the flag, saved is true straight away and the same happens. If it is absent and the listener returns false, the present lines delete whatever is there and return null. In the new form saved stays false, deleteOnExit is skipped, and the shared check deletes and nulls the output. With _file null, the temp file always goes to the listener in both versions.

Exceptions need some care. If the listener throws, the assignment never completes and saved is still false. If something throws once saved is true, which can only be deleteOnExit, today's catch still deletes the output and returns null, so the catch has to reset the flag to keep that. If createTempFile throws, output is null and the cleanup must check for that. Logging still comes before the deletion. The one shift is that the deletion after a listener refusal now sits outside the try. File.delete reports ordinary failure through its return value, so this matters only where a security manager forbids deletion, and there the present catch would attempt the same forbidden call again anyway.

A test should pin down four cases: an existing export is returned without a listener call, a refused save returns null and leaves no file behind for both the named and the temp target, a throwing listener does the same after logging, and a successful save returns the file. The no-file case deserves its own check that the listener is called, since that is what a careless merge of the branches would break.

@@ -209,6 +209,8 @@
 
     private File saveFile() {
         File output = null;
+        // True once output holds usable content; anything else is discarded at the end.
+        boolean saved = false;
         // Without external storage this returns null and the listener is never called.
         File extDir = Client.getInstance().getExternalStorage();
         if (extDir != null) {
@@ -218,34 +220,29 @@
                     // "photo.jpg" give "42-photo.jpg". If that file already exists it is returned
                     // as is, without asking the listener to write it again.
                     output = new File(extDir, this.fieldSO.getBackendId() + "-" + this._file.getName());
-                    if (!output.exists()) {
-                        if (!this.fieldListener.saveFileFieldContent(this.fieldSO, output)) {
-                            output.delete();
-                            output = null;
-                        }
-                    }
+                    saved = output.exists();
                 } else {
                     // With no file set, a fresh temp file whose name starts with "fileField" and
-                    // ends with "-<backendId>" is created; if the listener reports failure, it is
-                    // deleted and null is returned.
+                    // ends with "-<backendId>" is created. It exists but is still empty, so the
+                    // listener always has to write it.
                     output = File.createTempFile("fileField", "-" + this.fieldSO.getBackendId(), extDir);
-                    if (!this.fieldListener.saveFileFieldContent(this.fieldSO, output)) {
-                        output.delete();
-                        output = null;
-                    }
-                }
-                if (output != null) {
+                }
+                if (!saved) {
+                    saved = this.fieldListener.saveFileFieldContent(this.fieldSO, output);
+                }
+                if (saved) {
                     // Every returned file is marked to be deleted when the JVM exits.
                     output.deleteOnExit();
                 }
             } catch (Exception e) {
-                // Any exception is logged, and a partly created output file is deleted so that
-                // callers only ever receive null rather than a broken file.
                 Logger.error(e);
-                if (output != null) {
-                    output.delete();
-                    output = null;
-                }
+                saved = false;
+            }
+            // After a refused save or an exception the output file is deleted, so that callers
+            // only ever receive null rather than a broken file.
+            if (!saved && output != null) {
+                output.delete();
+                output = null;
             }
         }
         return output;
